When the connection drops for a moment while the OVH sign-in page is loading, the page stays on the browser's error screen until the user reloads it by hand. On a phone that switches networks this easily interrupts a sign-in. The page should recover from brief connection failures by itself: try again a few times with growing pauses, then give up and leave the error on screen. It must never resend a submitted form or retry certificate failures. Going back or reloading by hand should cancel any waiting attempt and start the count afresh.

The WebViewClient reacts to three moments around a load: onPageStarted clears inFlight, onPageFinished calls fixHeight, and onReceivedSslError cancels the handshake. None of them acts on a main-frame load that fails because the host cannot be resolved or the connection cannot be made. The WebView then shows its own error page, and the only way forward in this class is reload(), which somebody has to call.

The natural hook is onReceivedError with a WebResourceRequest, because it says both whether the failure concerns the main frame and which HTTP method was used. A failed image or script must not reload the sign-in page, so everything except the main frame is ignored. I also limit retries to GET, since a failed POST may carry a submitted form, and whether to send that again is for the user to decide. The error codes I accept are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A certificate problem that onReceivedSslError cancels is not a passing network failure, and its error code is not among those three, so it never leads to a retry.

For the waiting I use the existing main-thread handler and a single Runnable held in a property, so that a pending attempt can be removed by reference. Another option is to count failures in the periodic tick, but the tick probes page content and would have to guess from the document whether a load failed. The callback states it directly. The Runnable calls web?.reload(), the same operation as the manual path, so a failure on a later page of the sign-in retries that page and does not return to the start URL.

The pauses are 2000, 4000 and 8000 ms, read from an array by the number of retries already used. Suppose the first load fails with ERROR_HOST_LOOKUP. Today nothing is scheduled and the error page stays. With the new code retries is 0, so a reload is posted after 2000 ms and retries becomes 1. If the next two attempts fail as well, the pauses are 4000 and 8000 ms. After a fourth failure retries is 3, which equals the array size, so nothing more is posted and the error remains visible.

Resetting the count needs care, because WebView also calls onPageFinished after a failed load. If every finish set retries to 0, the limit would never be reached and the page would reload every two seconds for as long as the network is down. A loadFailed flag therefore goes up in onReceivedError and comes down in onPageStarted, and onPageFinished resets the count only when the flag is down. This relies on the usual callback order of started, error, finished, which is worth confirming on a device.

A pending attempt must not disturb a page that is already on its way. If the user goes back during a 4000 ms pause, a late reload could cancel that navigation or reload a form that is being filled in. For that reason back() and reload() both remove the pending Runnable and set the count to 0, and onPageStarted removes it too. back() does so only when canGoBack() is true, because otherwise it returns false and the page does not move.

No attempt is scheduled once the session is closed or flow.finished is true, as there is no sign-in left to rescue. close() probably clears everything posted on the handler, which would cover an attempt already waiting, but I still have to check that. The factory that returns AndroidOvhPage(context, url, flow, inspect) is unaffected, since the constructor keeps its parameters.

A test should drive the client with a main-frame GET failing by ERROR_CONNECT and expect reloads after 2000, 4000 and 8000 ms and none after the fourth failure. It should also show that a successful finish brings the next pause back to 2000 ms. Further cases should pin down that a subresource failure, a POST and ERROR_FAILED_SSL_HANDSHAKE schedule nothing, and that back() or reload() during a pause leaves no second reload behind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +47,13 @@
     private var web: WebView? = null
     private var closed = false
     private var inFlight = false
+
+    // Pauses in ms before each automatic reload after a connection failure; once all are used
+    // the error page stays.
+    private val retryDelays = longArrayOf(2000, 4000, 8000)
+    private var retries = 0
+    private var loadFailed = false
+    private val retryLoad = Runnable { web?.reload() }
 
     private fun trusted(w: WebView): Boolean = OvhSignInFlow.trustedHost(w.url)
 
@@ -158,9 +166,25 @@
                 !r.url.toString().startsWith("https://")
             // A new page load clears inFlight so an evaluation pending on the previous page cannot
             // keep the tick from probing.
-            override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) { inFlight = false }
-            // Pin the page height once the page settles; see fixHeight.
-            override fun onPageFinished(v: WebView, u: String?) { fixHeight(v) }
+            // It also drops a waiting retry, which would otherwise reload the new page.
+            override fun onPageStarted(v: WebView, u: String?, favicon: Bitmap?) {
+                inFlight = false
+                loadFailed = false
+                handler.removeCallbacks(retryLoad)
+            }
+            // Pin the page height once the page settles; see fixHeight. A failed load finishes
+            // too, so only a good one resets the retry count.
+            override fun onPageFinished(v: WebView, u: String?) {
+                if (!loadFailed) retries = 0
+                fixHeight(v)
+            }
+            // Only the page itself counts, not its images or scripts, and only a GET is
+            // retried so that a submitted form is never sent twice.
+            override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                if (!r.isForMainFrame) return
+                loadFailed = true
+                if (r.method == "GET") retryLater(e.errorCode)
+            }
             @SuppressLint("WebViewClientOnReceivedSslError")
             override fun onReceivedSslError(v: WebView, h: SslErrorHandler, e: SslError) = h.cancel()
         }
@@ -208,12 +232,27 @@
         return true
     }
 
+    // Schedules the next automatic reload if the failure looks like a passing network problem.
+    private fun retryLater(code: Int) {
+        val passing = code == WebViewClient.ERROR_HOST_LOOKUP ||
+            code == WebViewClient.ERROR_CONNECT ||
+            code == WebViewClient.ERROR_TIMEOUT
+        if (!passing || closed || flow.finished || retries >= retryDelays.size) return
+        handler.postDelayed(retryLoad, retryDelays[retries++])
+    }
+
+    // The user has taken over: drop a waiting retry and start counting afresh.
+    private fun resetRetries() {
+        handler.removeCallbacks(retryLoad)
+        retries = 0
+    }
+
     override fun back(): Boolean {
         val w = web ?: return false
-        return if (w.canGoBack()) { w.goBack(); true } else false
-    }
-
-    override fun reload() { web?.reload() }
+        return if (w.canGoBack()) { resetRetries(); w.goBack(); true } else false
+    }
+
+    override fun reload() { resetRetries(); web?.reload() }
 
     // Closing is idempotent: stop the tick and wipe the page on the main thread.
     override fun close() {
